The Hilt base fragment spells out its attach work twice: both onAttach overloads end with the same pair of calls in the same order, and the explanation of why the second pass is harmless sits in only one of them. Long package-qualified library names also fill most of the statements that matter, so the conditions and the order of steps are hard to read. Keep the attach work in one place and make these methods easy to follow. Injection timing, the check against attaching to another activity, its message and every existing member must stay as they are.

Both onAttach overloads finish the same way. After the super call, each runs injectContextIfNeeded and then injectFragmentOnce. The Activity overload puts a check in between, but its tail is the same pair. The order matters, because the wrapper should exist before fields are injected, and today that order is kept by two copies agreeing with each other. Anyone who adds a third step or changes the order has to remember the other overload, and nothing in the Context version points to it.

The comment that makes the pair safe is also lopsided. The Activity overload says that both can run for a single attach and that the null and flag guards turn the second pass into nothing. That is a fact about the pair, not about one overload. I want it next to the pair itself, so a private method called injectOnAttach holds the two calls and carries that explanation, and each overload calls it once.

The second source of noise is naming. FragmentComponentManager is written with its full package in the field type, in the return types of componentManager and createComponentManager, in the constructor call, in both wrapper calls and in the activity lookup. UnsafeCasts and CallSuper are also written in full. Preconditions and FragmentGetContextFix come from the same library and are already imported, so the file is inconsistent with itself. Importing the other three shortens every one of those statements without changing what any of them resolves to.

With shorter names the two guarded methods can be flattened. injectContextIfNeeded wraps its whole body in a null test, and injectFragmentOnce wraps its body in a negated flag test. Returning early when the work is already done says the same thing and leaves the real steps at one level. The flag must still be set before the component is asked for, since the comment there promises that a re-entrant call does nothing and a failed injection is not retried.

injectContextIfNeeded also calls super.getContext() twice in a row, once for createContextWrapper and once for the flag lookup. Both calls are meant to see the same host context, so a local named hostContext states that directly. Its declared type is Context, which keeps the call on the same createContextWrapper overload as before; the inflater case passes a LayoutInflater and stays on the other one. The wrapper is still assigned before contextInjected, so a failure in either call leaves the fields as it would today.

I considered folding the two guards into one, so that a single flag would cover both the wrapper and the injection. That would be wrong. The wrapper step is guarded by contextWrapper and the injection by fragmentInjected because they are separate events, and the name injectContextIfNeeded suggests a step that can be wanted on its own. Merging them could trigger field injection from a place that only needs a context. Sharing the attach sequence while leaving each guard alone is the smaller and safer move.

I also considered having one overload delegate to the other. That does not work either: each has to call its own super method, and the Activity version has a check that needs an Activity to compare against. The check also has to stay between the super call and the injection, because once injectContextIfNeeded has run on a first attach the wrapper is no longer null. So only the tail is shared, and the check remains in the Activity overload.

Take a first attach to an activity A, entering through the Activity overload. contextWrapper is null and fragmentInjected is false. Under the present lines the check passes on the null test, the wrapper is built, fragmentInjected becomes true and injectFragment is called once. If the Context overload then reaches its own tail, the wrapper is non-null and the flag is true, so nothing happens. Under the new lines the same values lead through injectOnAttach twice, with the same single wrapper and single injection.

Now take a later attach of the same instance to a different activity B. contextWrapper still leads to A, so findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the message about onAttach being called multiple times. The new lines evaluate the same condition with the same text, after the same super call and before any injection. Attaching to A again makes the comparison true, and both steps then return early.

In that check I drop the local copy of the wrapper and read the field directly. The local would matter only if another thread replaced the field between the null test and the lookup. The overload is marked MainThread, and attach is a main-thread callback, so I do not think the copy protects anything. Breaking the call over several lines makes the condition and the message readable separately.

For compatibility, the fields and the public methods keep their names, visibility and types; an imported type is the same type. A Kotlin fragment in this package extends the class through its no-argument constructor, and that keeps compiling. injectFragmentOnce stays public and non-final, so an override would still be reached from both overloads. The new method is private, so it adds nothing for subclasses to call or override. CallSuper still sits on both overloads, so lint keeps asking subclasses for the super call.

No new behaviour needs a test, but a few things are worth pinning if coverage is thin. One attach should inject exactly once, even when both overloads run. A second attach to the same activity should neither throw nor inject again, and one to a different activity should throw IllegalStateException. A failing injector should leave fragmentInjected true, so a further call to injectFragmentOnce does nothing. These would also catch a later change that moves the flag after the injection call.

@@ -9,6 +9,7 @@
  */
 package com.pririnor.payapp.feature.wallet.ui.velsatro;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class VelsaTroFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -37,7 +40,7 @@
   /**
    * Volatile so the unlocked null check in componentManager() sees a fully built manager.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   /**
    * Holds the library flag read when the wrapper is built; when true, getContext keeps returning
@@ -84,7 +87,7 @@
    * Get the manager for Fragment components, creating it on first use.
    */
   @Override
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     // Double-checked locking: only the first caller creates the manager, and later calls skip the
     // lock.
     if (componentManager == null) {
@@ -100,36 +103,51 @@
   /**
    * Creates the manager for Fragment components. Override to customize.
    */
-  public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  public FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
+  /**
+   * Builds the cached wrapper and reads the flag stored with it, unless the wrapper already exists.
+   */
   private void injectContextIfNeeded() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Both calls need a non-null super context, so this only runs after super.onAttach.
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // Both calls below need a non-null host context, so the fragment must be attached by now.
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public void injectFragmentOnce() {
-    if (!fragmentInjected) {
-      // Set before the injection call, so a re-entrant call does nothing, and a failed injection
-      // is not retried.
-      fragmentInjected = true;
-      ((VelsaTroFragmentInjector) generatedComponent())
-        .injectFragment((VelsaTroFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (fragmentInjected) {
+      return;
     }
+    // Set before the injection call, so a re-entrant call does nothing, and a failed injection
+    // is not retried.
+    fragmentInjected = true;
+    VelsaTroFragmentInjector injector = (VelsaTroFragmentInjector) generatedComponent();
+    injector.injectFragment((VelsaTroFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * The steps shared by both onAttach overloads, to be run after their super call. Both overloads
+   * can run for a single attach, and the guards inside the two steps make the second pass do
+   * nothing.
+   */
+  private void injectOnAttach() {
+    injectContextIfNeeded();
+    injectFragmentOnce();
   }
 
   @Override
-  @androidx.annotation.CallSuper
+  @CallSuper
   public void onAttach(Context context) {
     // super.onAttach must run first so super.getContext() is non-null when the wrapper is built;
     // injection then completes before the subclass's onAttach code runs.
     super.onAttach(context);
-    injectContextIfNeeded();
-    injectFragmentOnce();
+    injectOnAttach();
   }
 
   // Inflates views against a context tied to this fragment.
@@ -138,21 +156,19 @@
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater against a wrapper, so views inflated from it reach the fragment's
     // component through their context.
-    return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   @Override
-  @androidx.annotation.CallSuper
+  @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
-    // Both overloads can run for a single attach, and the null and flag guards make the second
-    // pass do nothing.
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // On a second attach the cached wrapper must lead to the same activity, otherwise checkState
     // throws IllegalStateException.
-    Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectContextIfNeeded();
-    injectFragmentOnce();
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    injectOnAttach();
   }
 }
